When the style configuration is written into a JSON object that already holds an earlier copy of it, fields that have since gone back to 0 or false keep their old values in the output. Reading that object again brings the outdated setting back. Writing into a supplied object should leave each of these fields matching the model: present when it has a non-default value, absent otherwise, even if the key was there before. The three integers that are always written, the two nested models, unrelated keys and output into a fresh object should stay as they are.

The writer picks its target on its first statement: a new JSONObject when the caller passes null, otherwise the caller's own object, which it fills and returns. That second path is where the trouble lies. For eleven scalar fields the writer tests the value and calls putValue only if it is non-zero or true. When the test fails, nothing happens to the target at all.

For a fresh object, doing nothing is the right way to express a default. The key is missing, and the header says most scalar fields use the plain opt defaults of 0 or false, so a missing key reads back as the default. For a supplied object, doing nothing means something else: whatever sits under that key survives. The omission only carries its meaning if the key was absent to begin with, and the writer never makes sure of that.

Take closeDelaySeconds. Suppose the supplied object has 5 under that field's key from an earlier write, and the model now holds 0. Today the condition is false, the 5 stays, and the returned object claims a delay of 5 that the model does not have. With the change, the same call takes the key out, and a later read falls back to 0, which is what the model says. If the model holds 8 instead, the 5 is overwritten with 8 both today and afterwards.

The booleans fail in the same way, and perhaps more visibly. If the supplied object says true for adPushSwitch and the model has been set to false, the present code leaves true in place. There is no value the model can take that switches the setting off in a reused object. Afterwards false clears the key, and true is written exactly as before.

The simplest alternative is to drop the conditions and always write the value, zeros and falses included. That would cure the stale data, but it would also put up to eleven extra keys into every fresh object and so change output that something else may store or send. Clearing the key keeps the compact form, and the result for a reused object then agrees with the result for a new one on these fields.

Another option is to ignore the supplied object's content and start empty each time. I reject that because the caller may keep unrelated keys there, and handing the same object back is part of how the method behaves today. Only the keys this writer owns should be touched, and each only according to its own field.

Adding an else branch to each of the eleven conditions would work, but every key expression would then appear twice in the writer, and two copies can drift apart. I prefer one small private method that receives the target, the key and the value and decides between writing and removing. The key expressions move across unchanged as arguments. Three overloads, for int, long and boolean, keep the value's type intact on its way to putValue, so I do not have to widen an int to long just to share a body.

One side effect of passing the key as an argument is that it is now computed even when the field is at its default, whereas today it is computed only inside the branch that writes. That is unavoidable, since removing a key requires knowing it. The cost is at most eleven more key lookups per write, and I see no reason to complicate the code to avoid it.

fullScreenSkipShowTime, rewardSkipConfirmSwitch and adPushIntervalTime stay outside this. They are written unconditionally because their read fallback is a parsed number and not zero, so clearing them at 0 would lose information. They also cannot go stale, as each write replaces what was there. The two nested models keep going through putJsonModel without a condition. How that method treats a null model over an existing key still has to be checked, but it is a separate question from the scalar defaults.

Removing a key that is not present does nothing on a JSONObject, so a fresh target comes out the same as now. There is one small visible difference beyond the stale values: if the supplied object holds an explicit 0 and the model is also 0, the key disappears where today it remains. Both forms read back as 0, and the absent form is the one this writer already uses for defaults. A caller that deliberately placed its own value under one of these keys, expecting a default in the model to leave it alone, would notice the change, and that is precisely the behaviour being corrected.

Two comments need attention along with the code. The one at the top of the writer says that keys already there are kept or overwritten, which would no longer be the whole truth, and the one introducing the optional fields speaks only of leaving values out. Both should say that a default clears the key. The class header deserves a sentence too, because it already summarises which fields the writer always emits.

A test should write a model with non-default values into an object, reset the eleven fields, write again into that same object, and check that reading it gives zeros and falses. It should also check that an unrelated key survives, that the returned object is the one passed in, that the three always-written integers are still present at 0, and that a null target gives the same keys as before. Covering at least one int, one long and one boolean field matters, since each type has its own overload.

@@ -3,7 +3,10 @@
  * models, the H5 video info and the native ad info, which are built fresh and filled by their own
  * parseJson. Most scalar fields use the plain opt defaults of 0 or false. Three integer fields
  * instead fall back to numbers parsed from decoded strings, and the writer always emits those
- * three. The public methods only cast and delegate, and the static helpers share no state.
+ * three. Every other scalar field is written only when it differs from its plain default; at the
+ * default its key is removed from the target, so an object that is written to again keeps no
+ * outdated value. The public methods only cast and delegate, and the static helpers share no
+ * state.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -63,8 +66,9 @@
     }
 
     private static JSONObject writeToJson(AdInfo.AdStyleConfInfo adStyleConfInfo, JSONObject jSONObject) {
-        // Writes into the caller's object when one is given, so keys already there are kept or
-        // overwritten, and returns it.
+        // Writes into the caller's object when one is given, and returns it. Keys that do not
+        // belong to this model are kept; the model's own scalar keys are overwritten, or removed
+        // when the field is at its plain default.
         JSONObject jSONObject2 = jSONObject == null ? new JSONObject() : jSONObject;
         // This field and the next are written even when zero, because on read they fall back to a
         // parsed default rather than 0, so leaving them out could change the value after a round
@@ -72,48 +76,53 @@
         com.kwad.sdk.utils.JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[0], 145), adStyleConfInfo.fullScreenSkipShowTime);
         com.kwad.sdk.utils.JsonUtils.putValue(jSONObject2, AltStringDecoder.decode(new byte[0], 64), adStyleConfInfo.rewardSkipConfirmSwitch);
         // From here on, a false boolean or a zero number is left out, matching the plain opt
-        // defaults used on read; for example, a closeDelaySeconds of 0 adds no key, while 5 adds
-        // one.
-        if (adStyleConfInfo.closeDelaySeconds != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[0], 80), adStyleConfInfo.closeDelaySeconds);
-        }
-        if (adStyleConfInfo.playableCloseSeconds != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject2, AltStringDecoder.decode(new byte[0], 10), adStyleConfInfo.playableCloseSeconds);
-        }
-        if (adStyleConfInfo.rewardVideoInteractSwitch) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject2, AltStringDecoder.decode(new byte[0], 255), adStyleConfInfo.rewardVideoInteractSwitch);
-        }
+        // defaults used on read, and a key left over from an earlier write is removed; for
+        // example, a closeDelaySeconds of 0 leaves no key behind, while 5 sets one.
+        putOrRemove(jSONObject2, StringDecoder.decode(new byte[0], 80), adStyleConfInfo.closeDelaySeconds);
+        putOrRemove(jSONObject2, AltStringDecoder.decode(new byte[0], 10), adStyleConfInfo.playableCloseSeconds);
+        putOrRemove(jSONObject2, AltStringDecoder.decode(new byte[0], 255), adStyleConfInfo.rewardVideoInteractSwitch);
         // Nested models go through putJsonModel unconditionally, unlike the scalar fields around
         // them.
         com.kwad.sdk.utils.JsonUtils.putJsonModel(jSONObject2, StringDecoder.decode(new byte[0], 46), adStyleConfInfo.adShowVideoH5Info);
-        if (adStyleConfInfo.adPushSwitch) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject2, AltStringDecoder.decode(new byte[0], 80), adStyleConfInfo.adPushSwitch);
-        }
-        if (adStyleConfInfo.adPushShowAfterTime != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[0], 68), adStyleConfInfo.adPushShowAfterTime);
-        }
+        putOrRemove(jSONObject2, AltStringDecoder.decode(new byte[0], 80), adStyleConfInfo.adPushSwitch);
+        putOrRemove(jSONObject2, StringDecoder.decode(new byte[0], 68), adStyleConfInfo.adPushShowAfterTime);
         // Always written, like the first two fields, since its read fallback is also a parsed
         // number instead of zero.
         com.kwad.sdk.utils.JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[0], 130), adStyleConfInfo.adPushIntervalTime);
         com.kwad.sdk.utils.JsonUtils.putJsonModel(jSONObject2, AltStringDecoder.decode(new byte[0], 220), adStyleConfInfo.nativeAdInfo);
-        if (adStyleConfInfo.useNativeForOuterLiveAd) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject2, AltStringDecoder.decode(new byte[0], 136), adStyleConfInfo.useNativeForOuterLiveAd);
-        }
-        if (adStyleConfInfo.adPushDownloadJumpType != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject2, AltStringDecoder.decode(new byte[0], 250), adStyleConfInfo.adPushDownloadJumpType);
-        }
-        if (adStyleConfInfo.actionBarType != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject2, AltStringDecoder.decode(new byte[0], 241), adStyleConfInfo.actionBarType);
-        }
-        if (adStyleConfInfo.endCardType != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[0], 54), adStyleConfInfo.endCardType);
-        }
-        if (adStyleConfInfo.confirmCardType != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject2, AltStringDecoder.decode(new byte[0], 210), adStyleConfInfo.confirmCardType);
-        }
-        if (adStyleConfInfo.innerAdType != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject2, AltStringDecoder.decode(new byte[0], 209), adStyleConfInfo.innerAdType);
-        }
+        putOrRemove(jSONObject2, AltStringDecoder.decode(new byte[0], 136), adStyleConfInfo.useNativeForOuterLiveAd);
+        putOrRemove(jSONObject2, AltStringDecoder.decode(new byte[0], 250), adStyleConfInfo.adPushDownloadJumpType);
+        putOrRemove(jSONObject2, AltStringDecoder.decode(new byte[0], 241), adStyleConfInfo.actionBarType);
+        putOrRemove(jSONObject2, StringDecoder.decode(new byte[0], 54), adStyleConfInfo.endCardType);
+        putOrRemove(jSONObject2, AltStringDecoder.decode(new byte[0], 210), adStyleConfInfo.confirmCardType);
+        putOrRemove(jSONObject2, AltStringDecoder.decode(new byte[0], 209), adStyleConfInfo.innerAdType);
         return jSONObject2;
     }
+
+    // The three overloads below write a value that differs from its plain default and remove the
+    // key otherwise. Removing a key that is not there has no effect, so a fresh object simply
+    // stays without it.
+    private static void putOrRemove(JSONObject target, String key, int value) {
+        if (value != 0) {
+            com.kwad.sdk.utils.JsonUtils.putValue(target, key, value);
+        } else {
+            target.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject target, String key, long value) {
+        if (value != 0) {
+            com.kwad.sdk.utils.JsonUtils.putValue(target, key, value);
+        } else {
+            target.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject target, String key, boolean value) {
+        if (value) {
+            com.kwad.sdk.utils.JsonUtils.putValue(target, key, value);
+        } else {
+            target.remove(key);
+        }
+    }
 }
